When a carousel settles on the wrong item, or does not settle at all, the snapping code leaves no trace of why. It can return no target, pick the next item, fall back to paging behaviour or measure against a layout manager that has since been replaced, all silently. Add diagnostics that show which target was chosen and on what measurements, and the inputs behind the final distance. They should be off by default and cheap when off, except that a mismatched layout manager should always produce a warning. Snapping results must not change.

The snap logic makes several decisions in a row, and none of them is observable today. findSnapView either passes the layout manager to getStartView or defers to the PagerSnapHelper implementation. getStartView then returns null, the first visible child or the view at the next position. Afterwards calculateDistanceToFinalSnap puts one number in out[0]. If a carousel stops in an odd place, the only outward sign is the final scroll position, and several different paths can lead to it.

The null results are the hardest to interpret. getStartView returns null when firstChild is NO_POSITION or when isLastItem is true, and these are very different situations: one means that nothing is visible, the other is the normal resting state at the end of the list. It can also return null because findViewByPosition(firstChild + 1) finds no view, which means that a target was wanted but was not laid out. From outside, all three look the same.

The threshold decision has a similar problem. Take a first visible child with a decorated size of 300. With a decorated end of 160, the comparison is 160 >= 150, the end is also above 0, and the child is kept. With an end of 140, the comparison fails and the code looks up the next position. Today neither case says anything, so someone looking at a device cannot tell whether the child was just under the threshold or well past it.

With the new lines the same inputs give the same views, and each leaves one debug message when debug logging is on. For position 2, the first case prints "keeping position 2: end 160, size 300", and the second prints "moving past position 2: end 140, size 300". If the lookup of position 3 then returns null, a further message says that position 3 has no laid out view. The two numbers in each message are exactly the ones that the condition compares.

To guarantee that, I read the decorated end and the decorated measurement into local values and use them in both the condition and the messages. The present condition reads the end twice and the measurement once. The measurements do not change between those reads, so the comparison keeps its meaning, including the integer division by 2 and the strict check against 0. The helper!! assertion stays on the first read, so a missing helper still fails at the same step.

The other silent hazard is in getHorizontalHelper. It builds an OrientationHelper from the first layoutManager it receives, and the comment above it says that the helper is not rebuilt for a different one. OrientationHelper takes its padding and total space from the layout manager it was created with. If a RecyclerView is given a new layout manager while the same snap helper stays in use, the distances can therefore rest on the old manager's dimensions. Nothing reports that now.

Rebuilding the helper on a mismatch would be the obvious fix, but it would change snap distances, and this task is about diagnostics only. I therefore keep the reuse and make it visible. The helper exposes its layoutManager, so an identity comparison is enough. This message goes out as a warning without the debug gate, because it points at a probable wiring mistake and not at ordinary behaviour. It repeats on each lookup while the mismatch lasts, which I accept because the condition should not occur in a correctly wired screen.

Everything else goes through a small private inline function that checks Log.isLoggable at the DEBUG level before it evaluates the message. Because the function is inline and takes a lambda, no string is built and no extra measurement is read for a message while the level is off. Plain Log.d calls would be shorter, but they would format several values on every snap in every build. Android's default threshold for isLoggable is INFO, so the messages stay hidden until someone sets the log.tag property for this tag.

For the distance, I log the result together with what it depends on: the alignment, the decorated start, the padded start, the total space and the measured width. The result alone would not be enough, because the same offset can come from different combinations of these values. The message sits in the horizontal branch only. When the layout manager cannot scroll horizontally, out[0] is 0 and no calculation needs explaining.

The two fallbacks in findSnapView get separate messages, since a LinearLayoutManager that does not scroll horizontally is a different finding from a manager of another type. In the second case the class name is printed. For the early null return, the message carries the first visible position, the value of isLastItem and the item count. An empty list thus shows position -1 with an item count of 0, while a list resting at its end shows a real position and a non-zero count.

Callers should not be affected. I know that CarouselMoleculeView creates this class with CarouselSnapHelper(itemAlignment), and neither the constructor nor any overridden signature changes. One point to check is local unit tests that run against the stubbed Android classes: there, Log calls throw unless default return values are enabled or Robolectric is used. Any tests that already exercise RecyclerView code probably have one of those in place.

A test should mainly pin down that logging leaves results alone. With a 300-wide first child, an end of 160 must return that child and an end of 140 must return the next one, both with debug logging on and with it off. A second test should call the same instance with two different layout managers and expect a warning on the second call but none on the first. A third should confirm that no debug message is written while the level is disabled.

@@ -8,6 +8,7 @@
  */
 package com.cybemex.hss.myverizon.atomic.utils
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -28,7 +29,15 @@
         // Only out[0] is ever set, so out[1] stays 0 and no vertical scrolling is requested.
         val out = IntArray(2)
         out[0] = if (layoutManager.canScrollHorizontally()) {
-            distanceToStart(targetView, getHorizontalHelper(layoutManager)!!)
+            val helper = getHorizontalHelper(layoutManager)!!
+            val distance = distanceToStart(targetView, helper)
+            logDebug {
+                "distance $distance: alignment $alignment, " +
+                        "start ${helper.getDecoratedStart(targetView)}, " +
+                        "startAfterPadding ${helper.startAfterPadding}, " +
+                        "totalSpace ${helper.totalSpace}, width ${targetView.measuredWidth}"
+            }
+            distance
         } else {
             0
         }
@@ -54,18 +63,32 @@
             if (layoutManager.canScrollHorizontally()) {
                 getStartView(layoutManager, getHorizontalHelper(layoutManager))
             } else {
+                logDebug { "no horizontal scrolling, falling back to PagerSnapHelper" }
                 super.findSnapView(layoutManager)
             }
-        } else super.findSnapView(layoutManager)
+        } else {
+            logDebug {
+                "${layoutManager.javaClass.name} is not a LinearLayoutManager, " +
+                        "falling back to PagerSnapHelper"
+            }
+            super.findSnapView(layoutManager)
+        }
     }
 
     /**
      * The helper is built from the first layoutManager passed in and is not rebuilt for a
-     * different one.
+     * different one. Reuse with a different one is logged as a warning.
      */
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        if (mHorizontalHelper == null) {
+        val helper = mHorizontalHelper
+        if (helper == null) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        } else if (helper.layoutManager !== layoutManager) {
+            Log.w(
+                TAG,
+                "helper built for ${helper.layoutManager} is used with $layoutManager, " +
+                        "padding and total space come from the former"
+            )
         }
         return mHorizontalHelper
     }
@@ -81,26 +104,50 @@
             // There is no snap target when nothing is visible or the last item is already fully
             // shown, so the list stays where it is at its end.
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+                logDebug {
+                    "no snap target: first visible position $firstChild, " +
+                            "last item fully visible $isLastItem, item count ${layoutManager.itemCount}"
+                }
                 return null
             }
             val child = layoutManager.findViewByPosition(firstChild)
             // The first visible child is kept if its decorated end reaches at least half its
             // decorated size and lies past 0. For a 300-wide child, end 160 keeps it, while end
             // 140 moves on to the next position.
-            return if (helper!!.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 &&
-                helper.getDecoratedEnd(child) > 0
-            ) {
+            val end = helper!!.getDecoratedEnd(child)
+            val size = helper.getDecoratedMeasurement(child)
+            return if (end >= size / 2 && end > 0) {
+                logDebug { "keeping position $firstChild: end $end, size $size" }
                 child
             } else {
+                logDebug { "moving past position $firstChild: end $end, size $size" }
                 val lastViewCompletelyVisiblePosition =
                     layoutManager.findLastCompletelyVisibleItemPosition()
                 if (lastViewCompletelyVisiblePosition == layoutManager.getItemCount() - 1) {
                     null
                 } else {
-                    layoutManager.findViewByPosition(firstChild + 1)
+                    val next = layoutManager.findViewByPosition(firstChild + 1)
+                    if (next == null) {
+                        logDebug { "no snap target: position ${firstChild + 1} has no laid out view" }
+                    }
+                    next
                 }
             }
         }
         return super.findSnapView(layoutManager)
     }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG, which it is not by
+     * default. Setting the system property log.tag.CarouselSnapHelper to DEBUG enables it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CarouselSnapHelper"
+    }
 }
